Once a news page is collected there is no way to undo it from the page. Pressing the collect button again only shows a dialog saying it is already saved. The only way out is to live with the entry or clear it some other way. When the current URL is already stored, the collect button should offer to remove it. A wrong tap should not silently delete anything, so removal needs an explicit choice in that dialog. A URL that is not yet stored should still be saved exactly as today, and still only once.

Right now the collect button calls `collect()`, which opens the database through `TestDB` and queries `valueInfo` for rows whose `content` equals `url`. If a row exists it sets `message` to "已收藏" and inserts nothing. Otherwise it inserts the header title, the URL and a formatted timestamp, and sets `message` to "收藏成功". Either way it closes the cursor and database and shows an alert with the title "提示信息！" and a single "确定" button. The "already saved" branch is a dead end: it tells the user the state and offers nothing. Collecting is one-way from this screen.

I want the already-saved branch to become the place where the entry can be removed. The button itself stays the same. The dialog for a stored URL asks "已收藏，是否取消收藏？". It keeps the same title and the same "确定" positive button, which still just closes the dialog. It gains a negative button "取消收藏". Only that button deletes. A user who taps collect by habit on a saved page and dismisses the dialog keeps the entry, as today.

I considered flipping the state directly on a second press, deleting without asking. That makes losing a saved item too easy, and the current design already routes every outcome through a dialog, so a choice inside it fits. I also considered changing the collect button's label to show the saved state. But `share_image` is a TextView whose current text or drawable comes from the layout, which I do not want to guess at. I leave the view alone and keep the whole feature in the dialogs.

Structurally, `collect()` now records `cursor.moveToNext()` in a local `collected` flag instead of writing a message string. The insert runs only when `collected` is false, with the same columns, values and date format as before. Cursor and database are closed as before. After that it branches. A stored URL gets the two-button dialog. A fresh insert gets a plain "收藏成功" alert. The `String message` local goes away. The plain alert moves into a small `showMessage(String)` helper, because the success path and the removal path now both need the same one-button dialog with the same title.

Removal lives in its own `uncollect()` method, called from the negative button's `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The listener's method is `onClick(DialogInterface, int)`, a different signature from the activity's own `onClick(View)`, so they do not clash. `uncollect()` opens a fresh `TestDB` helper and writable database. The connection used by `collect()` is already closed by the time the user taps the button. It runs "delete from valueInfo where content=?" with `url` as a bound argument, the same binding style the select uses. Then it closes the database and shows "已取消收藏".

The delete matches on `content` alone, so it removes every row holding this URL, not just one. This screen only ever inserts once per URL. Rows could probably still come from elsewhere in the program, and leaving a duplicate behind would make the page still look collected on the next press. Matching the same condition the existence check uses keeps the two consistent: after removal, the next press always takes the insert branch.

`url` cannot be null in either path. `onClick` already skips `collect()` when `url` is null, and `uncollect()` is reachable only from the dialog that `collect()` opens. The title saved on insert is still whatever `news_result_title` shows when the button is pressed, so the `hasTitle` and `setPageTitle` logic is untouched. The back button's handling is untouched too.

Two examples. Say `url` is "http://a/1" and `valueInfo` has no row for it. Today and afterwards, pressing collect inserts one row and shows "收藏成功". Now say a row for "http://a/1" already exists. Today, pressing collect shows "已收藏" with only "确定", and the row stays. Afterwards it shows "已收藏，是否取消收藏？" with "确定" and "取消收藏". "确定" leaves the row in place. "取消收藏" deletes it and shows "已取消收藏". A further press then inserts a fresh row with the current time and shows "收藏成功".

The comments need to follow. The class header currently says the button stores the entry "once per URL" and nothing more, so it should also say that a second press on a stored URL offers removal. The comment over the existence check says the dialog "only reports" that the entry is saved, which will be false, so it should say the dialog reports the state and offers to delete every row holding the URL. The short comment above `collect()` gains a note that a collected entry can be cancelled.

A test should pin down the round trip. Collect a URL and check exactly one row exists. Press collect again, choose "取消收藏", and check that no row with that `content` remains. Collect once more and check a single new row. Another case should check that dismissing the second dialog with "确定" leaves the row count unchanged, and that a first-time collect still never shows the removal option.

@@ -1,13 +1,15 @@
 /*
  * Shows one news page from the action_url extra in a WebView with JavaScript on. The header uses
  * the title_name extra, or the page's own title when that extra is empty. The collect button
- * stores the shown title, the URL and the current time in valueInfo, once per URL, and the back
+ * stores the shown title, the URL and the current time in valueInfo, once per URL; pressing it
+ * again for a URL that is already stored offers to remove that URL from valueInfo. The back
  * button finishes the activity.
  */
 package com.example.education;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,18 +99,16 @@
 		}
 	}
 
-	// 收藏到资讯收藏列表，同一网址只收藏一次
+	// 收藏到资讯收藏列表，同一网址只收藏一次，已收藏时可取消收藏
 	private void collect() {
-		String message;
 		TestDB helper = new TestDB(this, "mydb.db", null, 1);
 		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
 		Cursor cursor = sqliteDatabase.rawQuery(
 				"select * from valueInfo where content=?", new String[] { url });
-		// Any row already holding this URL in content means no insert; the dialog only reports
-		// that it is already saved.
-		if (cursor.moveToNext()) {
-			message = "已收藏";
-		} else {
+		boolean collected = cursor.moveToNext();
+		// Any row already holding this URL in content means no insert; the dialog reports that it
+		// is already saved and offers to remove every row holding this URL.
+		if (!collected) {
 			// The saved title is whatever the header shows now, either the extra or the page
 			// title, and uptime is local time formatted as yyyy-MM-dd HH:mm:ss.
 			sqliteDatabase.execSQL(
@@ -117,10 +117,37 @@
 							news_result_title.getText().toString(),
 							url,
 							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) });
-			message = "收藏成功";
 		}
 		cursor.close();
 		sqliteDatabase.close();
+		if (collected) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示信息！")
+					.setMessage("已收藏，是否取消收藏？")
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消收藏", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uncollect();
+						}
+					})
+					.show();
+		} else {
+			showMessage("收藏成功");
+		}
+	}
+
+	// 取消收藏，删除该网址的全部收藏记录
+	private void uncollect() {
+		TestDB helper = new TestDB(this, "mydb.db", null, 1);
+		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+		sqliteDatabase.execSQL(
+				"delete from valueInfo where content=?", new Object[] { url });
+		sqliteDatabase.close();
+		showMessage("已取消收藏");
+	}
+
+	private void showMessage(String message) {
 		new AlertDialog.Builder(this)
 				.setTitle("提示信息！")
 				.setMessage(message)
